Choosing a contact whose name contains a comma or a vertical bar puts text in the field where the name is indistinguishable from the separators around it. Such names should yield one well-formed entry, so the recipient is not misread. Names without those characters must come out unchanged.

convertResultToString builds a small delimited record: name, email and, for user contacts, an id, joined by "|" and closed by ",". The name goes in raw in all three branches: the cached person, the user contact without a cached person, and the other contact types. Nothing stops a display name from containing either separator, and "Smith, Ann" is an ordinary way to write one. Whatever reads the field back probably splits on those same characters, which still has to be checked, but the text is already ambiguous as it is produced.

For a cached person named "Smith, Ann" with id 7, the present lines give "Smith, Ann|", then her email, then "|7,". Cut at commas, that is an entry "Smith" with no email, followed by one for " Ann". With the new lines the name part becomes "Smith Ann", so the only comma from the name and id parts is the closing one. A non-user contact named "Sales|West" gives "Sales|West|" plus the email today, which shifts the email out of second position; it becomes "Sales West|" plus the email.

I considered escaping or quoting the separators, but that changes the format and every reader would have to learn it. Replacing them with a space keeps the layout exactly as documented. The cost is that the field shows a slightly different name from the stored one, which I accept because the email, and the id for users, still identify the contact. I absorb the blanks around a separator too, so "Smith, Ann" does not end up with a double space. I leave emails alone, since rewriting an address could change who receives the mail.

A missing name currently appends as "null", and going through String.valueOf keeps that result instead of throwing on replaceAll. A name made only of separators becomes a single space, which still leaves the email in its place. Tests should pin down a comma name in each of the three branches, a name with "|", several separators in a row, and a plain "Ann" coming out untouched.

@@ -24,9 +24,18 @@
 	}
 
 	/**
+	 * Makes a name safe to use next to the "|" and "," separators: each run of those characters,
+	 * with the blanks around it, becomes one space, so "Smith, Ann" gives "Smith Ann".
+	 */
+	private static String nameForField(String name) {
+		// String.valueOf keeps a missing name as "null", the same as appending it directly.
+		return String.valueOf(name).replaceAll("\\s*[|,][|,\\s]*", " ");
+	}
+
+	/**
 	 * User contacts become "name|email|id,", taken from the cached person when one exists; for
 	 * example, a person Ann with id 7 gives "Ann|" plus her email plus "|7,". Other contact types
-	 * give "name|email," with no id.
+	 * give "name|email," with no id. Separators inside a name are replaced by a space.
 	 */
 	public CharSequence convertResultToString(Object resultValue) {
 		MailContact contact = (MailContact) resultValue;
@@ -39,18 +48,18 @@
 				WBPersonPO person = persons
 						.get(String.valueOf(contact.getUser_id()));
 				if (person != null) {
-					text = sb.append(person.getName())
+					text = sb.append(nameForField(person.getName()))
 							.append("|").append(person.getEmail())
 							.append("|").append(person.getId()).append(",")
 							.toString();
 				} else {
-					text = sb.append(contact.getName())
+					text = sb.append(nameForField(contact.getName()))
 							.append("|").append(contact.getEmail())
 							.append("|").append(contact.getUser_id())
 							.append(",").toString();
 				}
 			} else {
-				text = sb.append(contact.getName())
+				text = sb.append(nameForField(contact.getName()))
 						.append("|").append(contact.getEmail()).append(",")
 						.toString();
 			}
